When a course is downloaded for offline use, success is reported as soon as the course details are saved, while page images and chat history are still being fetched. Nothing tells the app when those arrive, so it cannot honestly say that a course is usable without a network, or which part is still missing. Let an app ask at any time which of the course details, page images and chat are stored for a course, and follow changes on the main thread, including after deletion. When success and failure are reported today must not change.

The full download path has several independent finishes. Once course_info is written, the code logs the size and posts listener.success(). The page-image batch has its own callback object, and the chat text arrives later in onComplete, which writes it to chatPath. So success means that the course details are on disk and nothing more, which is easy to misread as the course being ready.

The information an app needs is already computed. isCourseCached combines three facts: the course_info file exists, the chat file exists, and the flag kept in CacheUtils under the course id reads as true. It is private and folds the three into one boolean, so even inside the class there is no way to tell a course that lacks chat from one that lacks images.

The two late finishes are silent towards the app when they go well. onBatchComplete stores the flag and writes a debug line. onComplete writes the file and writes a debug line. Only an image failure reaches the OfflineListener, through notifyFailure. An app that wants to show that slides and chat are available would have to poll the directory, and it has no sensible access to the flag at all.

The obvious alternative is to delay listener.success() until everything has landed. I reject it because existing callers get success at the present moment and may open a progress view on it, and because a lost chat request would then mean that success never comes. Adding a method to OfflineListener is no better: it is an interface that apps implement, so a new abstract method would break them. A separate, optional observer leaves both contracts as they are.

I want the observer to carry the state and not a single ready event. A one-shot event leaves the app waiting without explanation when chat never comes. A small bit value, with 1 for course info, 2 for page images and 4 for chat, says what is there and therefore what is not. MATERIAL_ALL is 7, and isCourseCached becomes a comparison with it, so the internal decision and the public answer cannot drift apart.

Take course 9101 with course_info and the image flag in place but no chat file. Under the present lines isCourseCached gives true && false && true, which is false, and that single false is all anyone can learn. With getMaterialState the same course gives 1 | 2, which is 3. The comparison with 7 is still false, so the caching decision is the same, but the app can now see that only chat is missing.

For a fresh download of the same course, the observer first hears 0 when it is registered. After course_info is written it hears 1, then 3 when the image batch completes and 7 when chat is saved. If chat wins the race, the middle value is 5 and the last is still 7. The image batch is set up before the course file is written, so images may also finish first; the value is then 2 or already 3, depending on when the main thread gets to it.

That race is why I read the state inside the posted Runnable and not on the thread that finished a part. If the image thread computed 3, the chat thread computed and posted 7, and the image thread posted afterwards, the app would be left showing 3 for ever. Each report is posted after its part has been stored, and the state is read on the main thread, so the last report always reflects what is there. The cost is two file checks and one cache lookup on the main thread, and only when an observer is registered, which I accept. Two reports in a row may carry the same value, so the interface comment should say so.

Registration needs care too. If an app registers after the parts have landed, waiting for the next change would mean waiting for nothing. setMaterialObserver therefore stores the observer first and then posts a report of the present state. With that order, a part that lands in between cannot be missed: either its own report finds the observer or the initial one sees the part. A course that is already fully stored answers 7 straight away.

I keep one observer per course, with a later one replacing the earlier and null clearing it. The map is read on the main thread and written from whichever thread the app registers on, so it is a ConcurrentHashMap. The lookup also happens inside the Runnable, so an observer cleared on the main thread is not called afterwards by a report that was already queued.

Failures deserve honest treatment. When the image batch fails, the flag is set to false, so a report follows the existing failure message, and the image bit is absent. A chat failure is different: onError gets a message but no course id, so I cannot attribute it to a course. I do not guess. No report is made, the last value simply lacks the chat bit, and the app can query it whenever it likes. The same holds when the chat file cannot be written.

Deletion is the other way the state changes. deleteCourse removes the course folder later, in a Runnable on the main thread, so a report made before that could still count the chat file. I place the report right after the folder deletion. For 9101 that normally gives 0, and if the folder cannot be removed it tells the truth about what remains. The observer stays registered, so a later download of the same course is followed without registering again. The comment there says that the result is only logged, so it should mention the report as well.

Before init there is no rootPath, and the paths would be built from a null root. Returning 0 in that case is the plain answer. The new members are public because apps probably reach most offline features through OfflineManager, which forwards calls such as downloadCourse and addObserver; a forwarding method there can follow, and until then getInstance() is enough. The video side is left out on purpose, as download state already has its own observer.

A test should pin four things. Registering for an unknown course reports 0, and for a fully stored one reports 7. A fresh download ends on 7 whichever of images and chat finishes last. A failed image batch leaves bit 2 unset while the existing listener still gets its failure. Deleting a course brings a report of 0 on the main thread. It is also worth checking that success still arrives after the course file is written and does not wait for the other parts.

@@ -52,6 +52,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -92,6 +93,38 @@
     private OfflineDownloadManager downloadManager;
     private MessageHistoryFetcher historyFetcher;
     private LiveAuthenticator authenticator;
+
+    /**
+     * Bits of the value getMaterialState returns. Each one stands for a part of a course, videos
+     * aside, that is stored on this device.
+     */
+    public static final int MATERIAL_COURSE_INFO = 1;
+    public static final int MATERIAL_PAGE_IMAGES = 1 << 1;
+    public static final int MATERIAL_CHAT = 1 << 2;
+
+    /**
+     * Every part is stored, so nothing but the videos still has to be fetched.
+     */
+    public static final int MATERIAL_ALL = MATERIAL_COURSE_INFO | MATERIAL_PAGE_IMAGES | MATERIAL_CHAT;
+
+    /**
+     * Follows which parts of one course are stored. Video progress is not covered here, that is
+     * what DownLoadObserver is for.
+     */
+    public interface MaterialObserver {
+        /**
+         * Called on the main thread. The state is read at the moment of the call, so two calls in
+         * a row may carry the same value.
+         *
+         * @param state the MATERIAL_ bits of the parts stored now
+         */
+        void onMaterialChanged(String courseId, int state);
+    }
+
+    /**
+     * One observer per course id. Download callbacks reach this map from background threads.
+     */
+    private final Map<String, MaterialObserver> materialObservers = new ConcurrentHashMap<>();
 
     /**
      * The second null check inside the class lock stops a thread that waited on the lock from
@@ -279,12 +312,15 @@
                     // message again.
                     CacheUtils.getInstance().put(String.valueOf(courseId), String.valueOf(true));
                     SdkLog.debugWithTag(TAG, "离线课件下载完成：" + courseId + " | 课件数：" + pageCount);
+                    notifyMaterialChanged(String.valueOf(courseId));
                 }
 
                 @Override
                 public void onBatchFailed(long courseId, Exception e) {
                     CacheUtils.getInstance().put(String.valueOf(courseId), String.valueOf(false));
                     notifyFailure("离线图片下载失败", e, listener);
+                    // The flag may have been true from an earlier download, so this is a change too.
+                    notifyMaterialChanged(String.valueOf(courseId));
                 }
             });
 
@@ -299,6 +335,7 @@
             }
 
             SdkLog.debugWithTag(TAG, "课程数据保存成功，大小： " + FileUtils.getFileSize(roomInfoPath));
+            notifyMaterialChanged(roomId);
 
             if (listener != null) {
                 mainHandler.post(new Runnable() {
@@ -487,6 +524,7 @@
         boolean writeResult = FileIOUtils.writeFileFromBytesByStream(path, message.getBytes());
         if (writeResult) {
             SdkLog.debugWithTag(TAG, courseId + " | 聊天数据下载成功");
+            notifyMaterialChanged(String.valueOf(courseId));
         }
     }
 
@@ -552,10 +590,63 @@
     }
 
     private boolean isCourseCached(String courseId) {
-        boolean chatExists = FileUtils.isFileExists(chatPath(courseId));
+        return getMaterialState(courseId) == MATERIAL_ALL;
+    }
+
+    /**
+     * Tells which parts of a course are stored, as a combination of the MATERIAL_ bits. The value
+     * is 0 when nothing is stored and MATERIAL_ALL when only videos may still be missing.
+     */
+    public int getMaterialState(String courseId) {
+        // Before init there is no storage root, so nothing counts as stored.
+        if (rootPath == null) return 0;
+
+        int state = 0;
+        if (hasCourseInfo(courseId)) {
+            state |= MATERIAL_COURSE_INFO;
+        }
         // Boolean.valueOf gives false for a missing entry or any text other than "true".
-        boolean resourceDownloaded=  Boolean.valueOf(CacheUtils.getInstance().getString(courseId));
-        return hasCourseInfo(courseId) && chatExists && resourceDownloaded;
+        if (Boolean.valueOf(CacheUtils.getInstance().getString(courseId))) {
+            state |= MATERIAL_PAGE_IMAGES;
+        }
+        if (FileUtils.isFileExists(chatPath(courseId))) {
+            state |= MATERIAL_CHAT;
+        }
+        return state;
+    }
+
+    /**
+     * Registers the observer for a course, replacing an earlier one, and reports the present state
+     * to it. A null observer clears the registration. It outlives deleteCourse, so a later download
+     * of the same course is followed as well.
+     *
+     * A failed chat request carries no course id and is therefore not reported. The chat bit just
+     * stays unset.
+     */
+    public void setMaterialObserver(String courseId, MaterialObserver observer) {
+        if (observer == null) {
+            materialObservers.remove(courseId);
+            return;
+        }
+        // Stored before the first report, so a part that lands in between is not missed.
+        materialObservers.put(courseId, observer);
+        notifyMaterialChanged(courseId);
+    }
+
+    /**
+     * Images and chat finish on different threads. Reading the state only on the main thread keeps
+     * an older value from arriving after a newer one.
+     */
+    private void notifyMaterialChanged(final String courseId) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                MaterialObserver observer = materialObservers.get(courseId);
+                if (observer != null) {
+                    observer.onMaterialChanged(courseId, getMaterialState(courseId));
+                }
+            }
+        });
     }
 
     private boolean hasCourseInfo(String courseId) {
@@ -699,14 +790,16 @@
         // 清除视频资源
         boolean result = downloadManager.deleteLive(liveId);
 
-        // The course folder is deleted later on the main thread. Its result is only logged and is
-        // not part of the return value.
+        // The course folder is deleted later on the main thread. Its result is logged and is not
+        // part of the return value. The material observer then hears what is left.
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
                 String folder = rootPath + "/" + liveId;
                 String resultPrompt = FileUtils.deleteDir(folder) ? "清理成功" : "清理失败";
                 SdkLog.debugWithTag(TAG, resultPrompt + " 目录：" + folder);
+                // The chat file goes with the folder, so an earlier report would still count it.
+                notifyMaterialChanged(liveId);
             }
         });
 
